A map screen cannot tell a row that has no location from one that really sits at latitude 0, longitude 0: both read 0.0 for each coordinate. A map built from the rows can therefore put a stray marker in the Gulf of Guinea and stretch its view to reach it.

The screen model should say which rows can be placed on a map, and what smallest area, with its centre and extent, holds them all, including when they lie either side of the 180th meridian. Existing configuration must load unchanged, and the coordinate getters must keep returning what they return today.

The root of the problem is the type of two fields. In ListItem, latitude and longitude are primitive doubles, and the comment above them admits the consequence: an item with no location reads 0.0 instead of null. Once a row has been filled from its configuration, the fact that the coordinate was absent is gone. No caller can recover it, because 0.0 is also a legitimate value for either coordinate.

That matters because getItems serves many kinds of screen from one list. Its comment names content rows, sub-screens, tracks, gallery images, numbers and map locations, so a row without coordinates is entirely ordinary. On a map screen, though, a row whose author left out the location looks like a point on the equator at the prime meridian. Anyone framing a map around the rows has to guess whether to believe it.

The tempting shortcut is to keep the primitives and treat the pair 0, 0 as missing. I don't want that. It turns a real, if unlikely, place into an absent one, and it also misses the half-filled row: latitude 51.0 with no longitude would read as 51.0, 0.0 and pass as located. Holding the coordinates as Double keeps the distinction where it arises, and a row counts as located only when both are present.

The getters should go on returning primitive double. Code that does arithmetic with getLatitude today must not start unboxing a null, so a missing coordinate still comes out as 0.0. A caller who wants to know whether the value means anything asks the row directly through hasLocation, a separate question with its own answer.

Configuration reaches this class through gson.fromJson, so field names are the format. latitude and longitude keep their names, and a JSON number fills a Double as readily as a double. An explicit JSON null used to leave the primitive at 0.0; it now leaves the boxed field null, and the getter still answers 0.0. A Double is Serializable too, so rows can still travel in a Bundle or Intent extra as the class comment promises.

Presence alone is not quite enough. A latitude of 520.0, a typical slipped decimal point, is present but cannot be placed. hasLocation therefore also asks that latitude lie from -90 to 90 and longitude from -180 to 180, ends included. Written as positive comparisons, the same test rejects NaN without a separate check. The raw value stays readable through the getter, so nothing is silently corrected.

With that in place, the model can offer the rows a map can use, in the order of getItems, and the area they cover. I put both on ScreenModel because it owns the list; otherwise each map caller would have to write its own filter and its own minimum and maximum loop. getItems itself still returns every row, so screens that list unlocated rows lose nothing.

Latitude bounds are a plain minimum and maximum. Longitude is not, because it wraps. Take two rows at longitudes 179.0 and -179.0. A naive minimum and maximum yields -179.0 to 179.0, a span of 358 degrees centred on 0.0, the wrong side of the world. The rows are in fact two degrees apart.

The way round this is to look for the widest stretch of longitude with no row in it and leave that out. I sort the longitudes and start from the stretch running from the last one, over the 180th meridian, to the first; for the pair above that is -179 + 360 - 179, or 2. The only inner gap is 358, which is wider, so west becomes 179.0 and east -179.0. The span is then 2 and the centre 180.0. West being greater than east is how the area says it crosses the meridian, and the comment has to state that plainly.

An everyday case shows the other half. Suppose three rows: one at 50.0, 4.0, one at 52.0, 6.0, and one with no coordinates. Under the present lines the third reads 0.0, 0.0, so any frame drawn from the getters reaches down to the equator and west to the prime meridian. Under the new ones only two rows are located; the area runs from 50.0 to 52.0 and from 4.0 to 6.0, centred on 51.0, 5.0, with a span of 2 each way. The third row's getters still give 0.0.

The edges of the calculation deserve checking. With a single located row, the inner loop never runs, west equals east, and both spans are zero, so a map caller should pick its own zoom rather than fit to that area. Rows at exactly 180.0 and -180.0 share a meridian: the starting gap is 0, the inner one 360, and the span comes out as 0 as it should. When no row is located there is no sensible area, and returning null is more honest than an area at 0, 0, which would recreate the very confusion I am removing.

The area is a small immutable value computed on request. I don't store it in the model: a stored field would become something Gson considers part of the configuration, and the rows are its only source of truth. Since it is never a field, it need not be Serializable, and the class comment should say so, as that comment currently speaks about what can go into a Bundle. Sorting a screen's rows each time is cheap at the sizes such a configuration is likely to have.

The centre latitude is the midpoint in degrees. On a Mercator map the visual middle of a tall area sits slightly elsewhere, but projection belongs to the map view, which can fit the four bounds itself. The model stays free of any map library this way, and whichever map module uses it probably needs only a direct conversion of the corners.

Tests should build models from JSON, since there are no setters here. They should pin down an absent, a null and a half-given location as not located, with getters at 0.0; an explicit 0, 0 as located; latitude 90 accepted and 90.5 refused; the order of located rows; and null for a model without any. For the area, the pair across the 180th meridian matters most, together with the ordinary pair, a single row, and the 180.0 and -180.0 pair. Whether the existing map module should switch to the filtered rows still has to be checked; nothing here forces it to.

@@ -3,11 +3,14 @@
  * and keys, contact and social links, and three lists for languages, form elements and list rows.
  * It and its nested ListItem are Serializable, so a whole model, rows included, can be put into a
  * Bundle or Intent extra. Each module reads only the fields its screen type needs.
+ * For map screens the model also works out which rows have a location and the area they cover; that
+ * LocationArea is computed on each call, is not part of the configuration and is not Serializable.
  */
 package com.miralio.core.coreui.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One screen of the app's configuration: its type and the settings its module reads. */
@@ -164,9 +167,56 @@
         return items;
     }
 
+    /** The rows of getItems that a map can place, in the same order; empty when there are none. */
+    public List<ListItem> getLocatedItems() {
+        List<ListItem> located = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The smallest area that holds every row of getLocatedItems, or null when no row has a
+     * location.
+     */
+    public LocationArea getLocationArea() {
+        List<ListItem> located = getLocatedItems();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double south = 90;
+        double north = -90;
+        List<Double> longitudes = new ArrayList<>();
+        for (ListItem item : located) {
+            south = Math.min(south, item.getLatitude());
+            north = Math.max(north, item.getLatitude());
+            longitudes.add(item.getLongitude());
+        }
+        Collections.sort(longitudes);
+
+        // Longitude wraps, so the area is whatever remains once the widest stretch without a row
+        // is left out. Start with the stretch across the 180th meridian, from last to first.
+        double west = longitudes.get(0);
+        double east = longitudes.get(longitudes.size() - 1);
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < longitudes.size(); i++) {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1);
+            }
+        }
+        return new LocationArea(south, west, north, east);
+    }
+
     /**
      * One entry of getItems; the screen type decides which fields count, e.g. title and url for
-     * content rows, or title and phoneNumber for emergency numbers.
+     * content rows, title and phoneNumber for emergency numbers, or title, latitude and longitude
+     * for map locations.
      */
     public static class ListItem implements Serializable {
         private String title;
@@ -176,10 +226,11 @@
         private String screenID;
         private String screenType;
         /**
-         * Primitive doubles, so an item with no location reads 0.0 instead of null.
+         * Null when the configuration gives no value, which keeps an item with no location apart
+         * from one at 0, 0. The getters read a null as 0.0; hasLocation tells the two apart.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public String getTitle() {
             return title;
@@ -206,11 +257,73 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /** Whether both coordinates are given and lie within the range of latitude and longitude. */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+    }
+
+    /**
+     * The area covered by a screen's located rows, in degrees. When it crosses the 180th meridian,
+     * west is greater than east.
+     */
+    public static class LocationArea {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private LocationArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /** The height of the area; 0 when all rows share one latitude. */
+        public double getLatitudeSpan() {
+            return north - south;
+        }
+
+        /** The width of the area going east from west; 0 when all rows share one longitude. */
+        public double getLongitudeSpan() {
+            double span = east - west;
+            return span < 0 ? span + 360 : span;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        /** Lies inside the area even when that crosses the 180th meridian. */
+        public double getCenterLongitude() {
+            double center = west + getLongitudeSpan() / 2;
+            return center > 180 ? center - 360 : center;
         }
     }
 }
